In the match history list, a date row shows only the date and an arrow, so a user has to expand every day to learn how many matches it held or how they went. Next to the date we want a short tally of that day: the number of matches, then how many were home wins, guest wins, draws, cancelled or without a readable score, leaving out any that are zero. The tally must agree with what the expanded match rows say. A date with no matches keeps showing just the date, and the match rows themselves must not change.

The date row puts one string into its text view: the entry of the group list at that position. Everything that would make a collapsed day informative already sits in the parallel list of matches, but nothing on the date row reads it. A user scanning back through results has to open each day to learn whether it held two matches or twelve, and whether any were called off.

The awkward part is that deciding how a match ended is locked inside the child row code. It starts with local variables for cancellation and the two scores, checks the full score text for the cancelled marker, and otherwise splits the text on the colon. The date row needs exactly that decision for every match of the day, and it has no way to reach it.

I could copy the parsing into the date row, but this format is a bad one to keep twice. The text is read as guest first and home second, so "98:105" is a home win with 105 points. A second copy written in the more natural home-first order would compile, look right and swap every home and guest win in the tally. So I want one small private type that reads a match's score, used by both row kinds.

That type carries three values: whether the match is cancelled, the home score and the guest score. It also answers whether the score is known, what the home margin is and what the total is. The bet columns need precisely those: the plain result and the winning margin both use home minus guest, the over/under column uses the sum, and the handicap column needs the two sides separately because the handicap goes onto the home score before the comparison.

Moving the parse must not alter any match row. Today a failure on the guest half can leave the home score set and the guest score null, but the branch that fills the columns requires both to be non-null, so such a row gets blank results. In the new form a failure leaves both null, and the known-score check sends the row to the same blank branch. The cancelled check still comes first, with the same trimming and space removal, and the log message on a bad score keeps its text.

Take "98:105" through the row. Under the present lines the home score is 105 and the guest score 98, the comparison picks the win string, and the margin column reads "主胜7分". Under the new lines the margin is 7, its sign is positive, so the same win string is chosen, and the same 7 goes into the margin text. With a preset total of 200.5, the sum is 203 either way and the column still says 大分.

The handicap case deserves the same check because it does not use the plain margin. With home 100, guest 96 and a handicap of -5.5, the present code adds the handicap to get 94.5 and compares that with 96, giving the let-loss string. I keep that addition and comparison as they are and only take the two numbers from the shared score, so the outcome is identical.

Now the date row. Suppose a day has four matches whose full score texts are "98:105", "105:98", "取消" and null. Today the row shows only its date. With the change, the date is followed by two spaces and "共4场 主胜1 客胜1 取消1 无比分1". The first is a home win, the second a guest win, the third is recognised as cancelled, and the null one throws inside the parse and is counted as having no score.

I count unreadable scores under their own label rather than dropping them. If they only appeared in the total, the parts would not add up to it and the tally would look wrong without explanation. Draws get a label for the same reason, because the row code already treats equal scores as a possible result. Any label whose count is zero is left out, so an ordinary day stays short.

A date whose match list is empty, null or not there yet shows just the date, as now. The check for a shorter match list matters because setting the date text does not touch the match list at all today. If the dates happen to be filled before the matches, the header should not start failing because it wants to count something.

I compute the tally each time the date row is bound instead of storing it. The adapter is probably handed lists that the activity fills or refreshes later, and a stored tally would need its own invalidation to avoid going stale. The cost is one pass over a single day's matches, each parsing two short numbers. One side effect is that a day with an unreadable score now writes the existing score-format log line when its header is bound too, not only when the match row is. I accept that in exchange for a single parser.

The tally belongs in the text view only. The list of dates is read and not written, so whatever else uses those strings keeps getting plain dates. LotteryHistoryActivity builds this adapter from a context, the date list and the match list, and since the constructor is not involved, that call gets its tally without any change of its own. The labels are Chinese literals, in line with the 主胜 and 客胜 texts the margin column already writes directly.

One thing outside this code still has to be checked: the date text view sits in a layout that was probably sized for a date alone. On a narrow screen a day with all five kinds present could wrap or be cut off. The common case of a total plus home and guest wins is short, so I do not expect trouble, but it is worth a look on a small device.

Tests should pin the shared reading first: "98:105" as home 105 and guest 98, a cancelled marker with inner spaces still recognised, and a null text, a text without a colon and a non-numeric half all giving an unknown score. Then the header: the mixed four-match day above, a day of only home wins showing no other labels, an empty day, and a match list shorter than the date list. Last, a match row for one normal, one cancelled and one unreadable match should have the same column texts as before.

@@ -3,8 +3,9 @@
  * index i, and its children are the matches in child list i, so both lists must have the same
  * length. Each child row parses the full score, handicap and kickoff time from text, then fills
  * four result/odds column pairs from the match's bet entries. Those columns are reset to "--"
- * first because rows are reused. Group rows show the date and an arrow icon that follows the
- * expanded state, and one holder class serves both row kinds.
+ * first because rows are reused. Group rows show the date, a short tally of that day's results
+ * and an arrow icon that follows the expanded state. Both row kinds read scores through
+ * MatchScore, so the tally agrees with the match rows, and one holder class serves both.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -41,6 +42,63 @@
     private List<String> group = new ArrayList<>();   // 日期list
     private List<List<MatchHistoryItem>> child = new ArrayList<>(); // 日期下一期的比赛list
     private Context context;
+
+    /**
+     * The score of one match as read from its full score text. The match rows and the day tally
+     * on the date rows both use it, so they cannot disagree on who won or what was cancelled.
+     */
+    private static class MatchScore {
+        final boolean cancelled;   // 取消赛事
+        final BigDecimal home;     // 主队比分
+        final BigDecimal guest;    // 客队比分
+
+        private MatchScore(boolean cancelled, BigDecimal home, BigDecimal guest) {
+            this.cancelled = cancelled;
+            this.home = home;
+            this.guest = guest;
+        }
+
+        static MatchScore parse(MatchHistoryItem item) {
+            // 取消赛事
+            if (LotteryTextUtils.isNotBlank(item.FullScore)
+                    && "取消".equals(item.FullScore.trim().replace(" ", ""))) {
+                checkpoint(-633663480, true);
+                return new MatchScore(true, null, null);
+            }
+            // 全场比分
+            try {
+                // The score text is read as guest:home, so "98:105" gives guest 98 and home 105.
+                // A null score, a missing colon or a non-numeric part throws here and gives a
+                // score that is not known.
+                String[] parts = item.FullScore.split(":");
+                BigDecimal home = new BigDecimal(parts[1].trim());
+                BigDecimal guest = new BigDecimal(parts[0].trim());
+                checkpoint(-386388006, false);
+                return new MatchScore(false, home, guest);
+            } catch (Exception e) {
+                Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
+                return new MatchScore(false, null, null);
+            }
+        }
+
+        /**
+         * False for cancelled matches and unreadable scores; margin and total need a known score.
+         */
+        boolean isKnown() {
+            return home != null && guest != null;
+        }
+
+        /**
+         * Home minus guest: positive for a home win, negative for a guest win, zero for a draw.
+         */
+        BigDecimal margin() {
+            return home.subtract(guest);
+        }
+
+        BigDecimal total() {
+            return home.add(guest);
+        }
+    }
 
     public MatchHistoryAdapter(Context context, List<String> group,
                                List<List<MatchHistoryItem>> child) {
@@ -158,28 +216,9 @@
         checkpoint(1149615200, false);
         checkpoint(-241843914, true);
 
-        boolean isCancel = false;          // 取消赛事
-        BigDecimal homescore = null;      // 主队比分
-        BigDecimal guestscore = null;     // 客队比分
+        // A score that cannot be read sends the row to the blank-results branch below.
+        MatchScore score = MatchScore.parse(item);
         BigDecimal concede = null;        // 让球
-        // 取消赛事
-        if (LotteryTextUtils.isNotBlank(item.FullScore)
-                && "取消".equals(item.FullScore.trim().replace(" ", ""))) {
-            checkpoint(-633663480, true);
-            isCancel = true;
-        } else {
-            // 全场比分
-            try {
-                // The score text is read as guest:home, so "98:105" gives guestscore 98 and
-                // homescore 105. A null score, a missing colon or a non-numeric part throws here
-                // and leaves a score null, which sends the row to the blank-results branch below.
-                homescore = new BigDecimal(item.FullScore.split(":")[1].trim());
-                guestscore = new BigDecimal(item.FullScore.split(":")[0].trim());
-                checkpoint(-386388006, false);
-            } catch (Exception e) {
-                Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
-            }
-        }
         // 让球值
         try {
             checkpoint(2025880267, true);
@@ -236,13 +275,13 @@
         holder.tv_odds_1.setText("--");
         holder.tv_odds_2.setText("--");
         holder.tv_odds_3.setText("--");
-        if (isCancel) {
+        if (score.cancelled) {
             holder.tv_result_0.setText(item.MatchTime);
             checkpoint(1931810373, false);
             holder.tv_result_1.setText(item.MatchTime);
             holder.tv_result_2.setText(item.MatchTime);
             holder.tv_result_3.setText(item.MatchTime);
-        } else if (homescore != null && guestscore != null) {    // 正常
+        } else if (score.isKnown()) {    // 正常
             checkpoint(949916918, false);
             for (MatchHistoryItem.LotteryOpenJcJzJlBetModel betModel : item.list) {
                 // A blank final odds value falls back to the no-odds string resource.
@@ -251,10 +290,10 @@
                 if ("Sporttrey307".equals(tempGameName)) {
                     checkpoint(-787388749, false);
                     String sRes;
-                    // Compares the raw scores: home 105 against guest 98 gives the win string.
-                    if (homescore.compareTo(guestscore) > 0) {
+                    // Uses the raw margin: home 105 against guest 98 is 7, the win string.
+                    if (score.margin().signum() > 0) {
                         sRes = context.getResources().getString(R.string.history_win);
-                    } else if (homescore.compareTo(guestscore) < 0) {
+                    } else if (score.margin().signum() < 0) {
                         checkpoint(1889069544, true);
                         sRes = context.getResources().getString(R.string.history_loss);
                     } else {
@@ -269,11 +308,11 @@
                     // The handicap is added to the home score: home 100, concede -5.5, guest 96
                     // gives 94.5 against 96, so the let-loss string.
                     if (concede != null && concede.compareTo(BigDecimal.ZERO) != 0) {
-                        BigDecimal homeLet = homescore.add(concede);
+                        BigDecimal homeLet = score.home.add(concede);
                         String sRes;
-                        if (homeLet.compareTo(guestscore) > 0) {
+                        if (homeLet.compareTo(score.guest) > 0) {
                             sRes = context.getResources().getString(R.string.history_let_win);
-                        } else if (homeLet.compareTo(guestscore) < 0) {
+                        } else if (homeLet.compareTo(score.guest) < 0) {
                             checkpoint(-1152304529, true);
                             sRes = context.getResources().getString(R.string.history_let_loss);
                         } else {
@@ -301,7 +340,7 @@
                         String tempText = "";
                         // A preset above the actual total gives 小分 and anything else gives 大分, so
                         // a tie counts as 大分: preset 200.5 with 105 + 98 = 203 gives 大分.
-                        if (overdown.compareTo(guestscore.add(homescore)) > 0) {
+                        if (overdown.compareTo(score.total()) > 0) {
                             tempText = "小分";
                         } else {
                             checkpoint(-1451598938, false);
@@ -315,7 +354,7 @@
                 } else if ("Sporttrey308".equals(tempGameName)) {
                     // The margin is home minus guest: 105 - 98 gives "主胜7分", 98 - 105 gives "客胜7分"
                     // through abs, and a draw leaves "--".
-                    BigDecimal winScore = homescore.subtract(guestscore);// 胜出的分数
+                    BigDecimal winScore = score.margin();// 胜出的分数
                     checkpoint(-397196348, true);
                     if (winScore.compareTo(BigDecimal.ZERO) > 0) {   // 主胜
                         holder.tv_result_3.setText("主胜" + winScore + "分");
@@ -387,7 +426,10 @@
 
         checkpoint(316123747, false);
         String date = group.get(groupPosition);
-        holder.dateTv.setText(date);
+        // The tally is worked out on every call because the match lists are shared with the
+        // caller and may have changed since the row was last shown.
+        String daySummary = getDaySummary(groupPosition);
+        holder.dateTv.setText(daySummary.isEmpty() ? date : date + "  " + daySummary);
         // The arrow icon is set on every call because a recycled group row may come from a group
         // in the other expanded state.
         if (isExpanded) {
@@ -399,6 +441,60 @@
         return convertView;
     }
 
+    /**
+     * Tallies one day's matches for its date row, e.g. "共6场 主胜3 客胜2 取消1". Every match falls
+     * under exactly one label, so the labelled counts add up to the total. Returns an empty string
+     * when the date has no matches.
+     */
+    private String getDaySummary(int groupPosition) {
+        // The dates may be filled before the match lists, and the date must still show then.
+        if (groupPosition >= child.size()) {
+            return "";
+        }
+        List<MatchHistoryItem> matches = child.get(groupPosition);
+        if (matches == null || matches.isEmpty()) {
+            return "";
+        }
+
+        int homeWins = 0;     // 主胜
+        int guestWins = 0;    // 客胜
+        int evens = 0;        // 平
+        int cancelled = 0;    // 取消
+        int unknown = 0;      // 无比分
+        for (MatchHistoryItem item : matches) {
+            MatchScore score = MatchScore.parse(item);
+            if (score.cancelled) {
+                cancelled++;
+            } else if (!score.isKnown()) {
+                unknown++;
+            } else if (score.margin().signum() > 0) {
+                homeWins++;
+            } else if (score.margin().signum() < 0) {
+                guestWins++;
+            } else {
+                evens++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(matches.size()).append("场");
+        appendTally(summary, "主胜", homeWins);
+        appendTally(summary, "客胜", guestWins);
+        appendTally(summary, "平", evens);
+        appendTally(summary, "取消", cancelled);
+        appendTally(summary, "无比分", unknown);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled count to the day tally; a zero count is left out to keep the row short.
+     */
+    private void appendTally(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(" ").append(label).append(count);
+        }
+    }
+
     public static double checkpoint(int step, boolean flag) {
         return 0.08213746075274575;
     }
